The pager adapter works out which view belongs to a page key twice, once when matching views to keys and once when destroying pages, each with its own cast and root lookup. Keep that mapping in one place so both can never disagree. Behaviour must stay the same.

The adapter uses the HeaderImageBinding returned by instantiateItem as the page key. Two methods then turn that key back into a view. isViewFromObject checks the type with instanceof, casts and compares getRoot() to the view. destroyItem casts without a check and removes getRoot() from the container. The rule that a key's page is its binding's root is therefore written twice. If one copy changes, for example to wrap the root or to key pages differently, and the other does not, the pager either fails to find a page or removes the wrong child. Nothing ties the two copies together.

I want one private static helper, pageRoot, that takes a key and returns the root of its binding. Both methods will call it. I am deliberately not switching the key to the root view itself. That would touch instantiateItem and the class description as well, and it changes what the pager holds as keys, which is more than this cleanup needs. The helper keeps the unchecked cast, so destroyItem still throws a ClassCastException for a foreign key, exactly as it does now. isViewFromObject keeps its instanceof guard in front of the call, so a foreign key still simply matches nothing.

Callers only construct the adapter, call getCount and call replace. None of that changes, and the helper is private. The comments in both methods still hold. I extend the one in isViewFromObject to state that a key of any other type matches nothing, and I describe the helper's cast contract in its javadoc. A test should check three things: a view matches only its own binding, a string key matches no view, and destroying a page removes that binding's root from the container.

Some examples. With binding A whose root is view RA, isViewFromObject(RA, A) is true both now and afterwards. isViewFromObject(RA, "x") is false both times, because the instanceof check short-circuits before pageRoot runs. destroyItem(container, 0, B) removes RB in both versions. Passing a non-binding key to destroyItem throws ClassCastException both before and after.

@@ -49,8 +49,8 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Keys are the bindings returned by instantiateItem, so a view matches only its own
-        // binding's root.
-        return o instanceof HeaderImageBinding && ((HeaderImageBinding) o).getRoot() == view;
+        // binding's root. A key of any other type matches nothing.
+        return o instanceof HeaderImageBinding && pageRoot(o) == view;
     }
 
     @NonNull
@@ -68,6 +68,14 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the root of the binding that instantiateItem returned as this page's key.
-        container.removeView(((HeaderImageBinding) object).getRoot());
+        container.removeView(pageRoot(object));
+    }
+
+    /**
+     * Returns the page view behind a key that instantiateItem returned. The key must be a
+     * HeaderImageBinding; anything else fails with a ClassCastException.
+     */
+    private static View pageRoot(Object key) {
+        return ((HeaderImageBinding) key).getRoot();
     }
 }
